The lazy column content builder in TopupLazyColumnContent is hard to follow. Every fixed row repeats the same wrapping of a tracked composable lambda into an anchor row. The centring placeholder modifier is built separately in each filter branch. The topup filter hands its work to a named list builder, but the original-transactions filter spells out its whole load-state handling inline in invoke.

I want invoke to read as a short outline: the four fixed rows, then one call per filter section. The rows, their order, their keys and the placeholders must stay exactly as they are today. Null inputs must still fail fast with the same parameter names.

Today invoke does three jobs at once. It adds four fixed rows, and each one calls ContentBuilder.addAnchorRow with a ComposableLambdaKt.composableLambdaInstance(key, true, lambda) and the trailing flag 3. It then branches on the selected index of the filter state. In the index-0 branch it passes a freshly built centring modifier straight into LazyColumnViewContainer.businessItemList. In the other branch it builds the same modifier again, checks three values for null, and works through the refresh load state of the original transaction items inline, nested two levels deep. The same row wrapper appears once more for the empty placeholder.

The cost is in reading rather than running. Four near-identical wrapper expressions carry the literal true and the flag 3 each time, so the interesting part of each row, its key and its lambda, is easy to miss. The two filter branches are lopsided: the topup side is one call, while the original side is about thirty lines. A reader has to walk through the whole thing to check that both sections receive the same modifier and the same enabled flag.

I plan two small static helpers. The first, addComposableRow, takes the scope, a key and the content lambda. It performs the exact call the fixed rows make now: composableLambdaInstance with tracked set to true, then addAnchorRow with flag 3. The block parameter is typed Object, which is what composableLambdaInstance accepts. That means each of the differently typed lambda classes passes through unchanged, and I do not have to name the ComposableLambda type or add an import.

The second helper, originalTransactionItemList, takes the scope, the placeholder modifier, the enabled flag, the item provider and the selection callback. Its parameter list deliberately mirrors businessItemList. After the change, invoke builds the modifier once before the branch and hands it to whichever section the filter selects. Both branches become a single call with the same shape.

I considered a smaller step: only hoisting the modifier and leaving the original-items logic inline. That keeps the imbalance and the deep nesting inside invoke. I also considered turning the fixed rows into a loop over key and lambda pairs. The lambdas have unrelated types and different captured values, so an array of pairs would be harder to read than four named calls. A plain helper method keeps each row on a line or two and keeps its key next to its content.

The helper for the original items must not be an instance method that reads fields. If it reads its inputs only from its parameters, it sits beside businessItemList as a peer, and it cannot quietly come to depend on unrelated captured state. invoke passes this.$isEnabled, this.$originalTransactionItems and this.$onTopupItemSelected, which are exactly the values the inline code read before.

The null checks move into the new method and keep their parameter names: placeHolderModifier, lazyTopupItems and onTopupItemSelected. They stay in the same order and still run before any row for the original items is added. The check on the receiver under the name $this$LazyColumn stays in invoke. One difference is that the failure will now probably report originalTransactionItemList as the method rather than invoke, because that is where the checks run. The exception type and the parameter named in it do not change. Since these are really that method's parameters, I think this is the more accurate report.

Hoisting the modifier ahead of the if changes only when it is built. align on BoxScopeInstance with the centre alignment has no side effects that anything observes. The selected-index read, the cast to IndexedSelection and the ordering of rows are untouched. The comment claiming that both branches build a fresh modifier becomes false, so I replace it with one that says the sections share a single modifier. The comment about the footer also refers to $isEnabled, and inside the helper that becomes the isEnabled parameter, so I update its wording.

Take a selected index of 1, with the original items in NotLoadingState and an item count of 0. Under the present lines, invoke adds the four anchor rows with keys 115730658, 750711371, 848495274 and 946279177, each with flag 3. It then adds one anchor row keyed 806172152 holding EmptyTopupsPlaceholder(modifier, isEnabled, 2). Under the new lines, addComposableRow performs those same five addAnchorRow calls in the same order, with the same keys, tracked set to true and flag 3. The only difference is that the last call now goes through originalTransactionItemList.

Now take index 1, NotLoadingState, three items and isEnabled false. Both versions add the four fixed rows, then one addItems call with count 3, the itemKey built from ItemKeyFunction(16), the TopupItemRow lambda keyed 1522954762 and flag 4. Neither adds the footer, because the enabled flag is false. With LoadingState instead, both add ten keyless placeholder items with flag 6. With index 0, both delegate to businessItemList with the shared centred modifier and the same six remaining arguments.

The caller constructs this class with twenty-three positional arguments, and none of that changes. The constructor, the public fields and the Function1 contract of invoke stay as they are. The new methods are private static, so nothing outside the class can come to depend on them. The remaining addItems call still inlines its own composableLambdaInstance, because it goes to addItems and not addAnchorRow, so the helper does not apply to it.

A test should record the sequence of ContentBuilder calls for each load state under both filter indexes. It should cover refresh not loading with zero items, with several items and isEnabled both true and false, and refresh loading. It should confirm that keys, flags and ordering match the current behaviour exactly. One case should pass a null item provider with a non-zero index and assert that the failure names lazyTopupItems and that no original-item rows were added before it.

@@ -85,6 +85,48 @@
         this.$transactionFilterState = transactionFilterState;
     }
 
+    /**
+     * Adds one anchor row holding a tracked composable lambda with the given key.
+     */
+    private static void addComposableRow(ContentBuilder lazyListScope, int key, Object content) {
+        ContentBuilder.addAnchorRow(lazyListScope, ComposableLambdaKt.composableLambdaInstance(key, true, content), 3);
+    }
+
+    /**
+     * Lists the original transaction items from their refresh load state, the counterpart of
+     * LazyColumnViewContainer.businessItemList for every filter index other than 0.
+     */
+    private static void originalTransactionItemList(ContentBuilder lazyListScope, Modifier placeHolderModifier,
+                                                    boolean isEnabled, ItemProvider lazyTopupItems,
+                                                    Function1 onTopupItemSelected) {
+        // These checks fail fast on null before any row for the original transaction items is
+        // added.
+        Intrinsics.checkNotNullParameter(placeHolderModifier, "placeHolderModifier");
+        Intrinsics.checkNotNullParameter(lazyTopupItems, "lazyTopupItems");
+        Intrinsics.checkNotNullParameter(onTopupItemSelected, "onTopupItemSelected");
+        // Loaded: empty placeholder or the topup rows; still loading: placeholder rows.
+        if (lazyTopupItems.getLoadState().refresh instanceof NotLoadingState) {
+            if (lazyTopupItems.getItemCount() == 0) {
+                // A finished refresh with zero items adds a single placeholder row instead of
+                // the list.
+                addComposableRow(lazyListScope, 806172152, new EmptyTopupsPlaceholder(placeHolderModifier, isEnabled, 2));
+            } else {
+                // Adds one row per loaded item, keyed through PagingKeys.itemKey with an
+                // ItemKeyFunction; each row gets lazyTopupItems and onTopupItemSelected.
+                ContentBuilder.addItems(lazyListScope, lazyTopupItems.getItemCount(), PagingKeys.itemKey(lazyTopupItems, new ItemKeyFunction(16)),
+                        ComposableLambdaKt.composableLambdaInstance(1522954762, true, new TopupItemRow(lazyTopupItems, onTopupItemSelected, 2)), 4);
+                // The footer row follows the items only while isEnabled is true; an empty
+                // list never gets it.
+                if (isEnabled) {
+                    ContentBuilder.addAnchorRow(lazyListScope, TopupListComposables.footer, 3);
+                }
+            }
+        } else if (lazyTopupItems.getLoadState().refresh instanceof LoadingState) {
+            // While loading, ten placeholder rows without keys stand in for the items.
+            ContentBuilder.addItems(lazyListScope, 10, null, TopupListComposables.placeholderItem, 6);
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // The receiver is the list scope the rows are added to, and its null check reports it
@@ -96,51 +138,23 @@
         // loading flag and refresh callback. The third wraps the lock, setup and PIN flags with
         // the copy callbacks. The fourth wraps the topup options, the option callback and the
         // filter state.
-        ContentBuilder.addAnchorRow(lazyListScope,
-                ComposableLambdaKt.composableLambdaInstance(115730658, true, new ComposableContentLambda3(
-                        this.$isEnabled, this.$cardDetails, this.$cardNumber, this.$contractUrl,
-                        this.$isVirtualCard, this.$isCompact, this.$onTopupClick)), 3);
-        ContentBuilder.addAnchorRow(lazyListScope,
-                ComposableLambdaKt.composableLambdaInstance(750711371, true, new TopupFooterLambda(this.$isLoading, this.$onRefresh, 2)), 3);
-        ContentBuilder.addAnchorRow(lazyListScope,  ComposableLambdaKt.composableLambdaInstance(848495274, true,
-                new TopupSectionLambda(this.$isVirtualCard, this.$isLocked, this.$isSetupComplete, this.$isPinRequired, this.$onCopyNumber, this.$onCopyExpiry)), 3);
-        ContentBuilder.addAnchorRow(lazyListScope, ComposableLambdaKt.composableLambdaInstance(946279177, true, new LazyItemListLambda(this.$topupOptions, this.$onTopupOptionSelected, this.$transactionFilterState, 1)), 3);
+        addComposableRow(lazyListScope, 115730658, new ComposableContentLambda3(
+                this.$isEnabled, this.$cardDetails, this.$cardNumber, this.$contractUrl,
+                this.$isVirtualCard, this.$isCompact, this.$onTopupClick));
+        addComposableRow(lazyListScope, 750711371, new TopupFooterLambda(this.$isLoading, this.$onRefresh, 2));
+        addComposableRow(lazyListScope, 848495274, new TopupSectionLambda(this.$isVirtualCard, this.$isLocked,
+                this.$isSetupComplete, this.$isPinRequired, this.$onCopyNumber, this.$onCopyExpiry));
+        addComposableRow(lazyListScope, 946279177, new LazyItemListLambda(this.$topupOptions, this.$onTopupOptionSelected,
+                this.$transactionFilterState, 1));
+        // Both sections share one modifier that centres its content in a box, used for
+        // placeholder rows.
+        Modifier placeHolderModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
         // Selected index 0 lists the topup transaction items through businessItemList, and every
-        // other index lists the original transaction items below.
+        // other index lists the original transaction items through originalTransactionItemList.
         if (((IndexedSelection) this.$transactionFilterState).getSelectedIndex() == 0) {
-            // Both branches build a fresh modifier that centres its content in a box, used for
-            // placeholder rows.
-            LazyColumnViewContainer.businessItemList(lazyListScope, BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter()), this.$isEnabled, this.$topupTransactionItemsLoadState, this.$topupTransactionItems, this.$originalTransactionItemListener, this.$retry);
+            LazyColumnViewContainer.businessItemList(lazyListScope, placeHolderModifier, this.$isEnabled, this.$topupTransactionItemsLoadState, this.$topupTransactionItems, this.$originalTransactionItemListener, this.$retry);
         } else {
-            Modifier placeHolderModifier = BoxScopeInstance.INSTANCE.align(Modifier.Companion, androidx.compose.ui.Alignment.Companion.getCenter());
-            // These checks fail fast on null before any row for the original transaction items is
-            // added.
-            Intrinsics.checkNotNullParameter(placeHolderModifier, "placeHolderModifier");
-            ItemProvider lazyTopupItems = this.$originalTransactionItems;
-            Intrinsics.checkNotNullParameter(lazyTopupItems, "lazyTopupItems");
-            Function1 onTopupItemSelected = this.$onTopupItemSelected;
-            Intrinsics.checkNotNullParameter(onTopupItemSelected, "onTopupItemSelected");
-            // Loaded: empty placeholder or the topup rows; still loading: placeholder rows.
-            if (lazyTopupItems.getLoadState().refresh instanceof NotLoadingState) {
-                if (lazyTopupItems.getItemCount() == 0) {
-                    // A finished refresh with zero items adds a single placeholder row instead of
-                    // the list.
-                    ContentBuilder.addAnchorRow(lazyListScope, ComposableLambdaKt.composableLambdaInstance(806172152, true, new EmptyTopupsPlaceholder(placeHolderModifier, this.$isEnabled, 2)), 3);
-                } else {
-                    // Adds one row per loaded item, keyed through PagingKeys.itemKey with an
-                    // ItemKeyFunction; each row gets lazyTopupItems and onTopupItemSelected.
-                    ContentBuilder.addItems(lazyListScope, lazyTopupItems.getItemCount(), PagingKeys.itemKey(lazyTopupItems, new ItemKeyFunction(16)),
-                            ComposableLambdaKt.composableLambdaInstance(1522954762, true, new TopupItemRow(lazyTopupItems, onTopupItemSelected, 2)), 4);
-                    // The footer row follows the items only while $isEnabled is true; an empty
-                    // list never gets it.
-                    if (this.$isEnabled) {
-                        ContentBuilder.addAnchorRow(lazyListScope, TopupListComposables.footer, 3);
-                    }
-                }
-            } else if (lazyTopupItems.getLoadState().refresh instanceof LoadingState) {
-                // While loading, ten placeholder rows without keys stand in for the items.
-                ContentBuilder.addItems(lazyListScope, 10, null, TopupListComposables.placeholderItem, 6);
-            }
+            originalTransactionItemList(lazyListScope, placeHolderModifier, this.$isEnabled, this.$originalTransactionItems, this.$onTopupItemSelected);
         }
         return UnitValue.INSTANCE;
     }
